The app-upgrade tests only check the download verification from two sides: a package signed by another key, and our key with another package name. Both refusals are checked unevenly; the second does not confirm that the file is deleted or that the dialog stays open. Nothing covers a package whose version code is older than the one offered, an unsigned package, or a signer set that is not exactly ours. Nothing shows that a refused upgrade can be retried and then installed. These are the cases that decide whether a bad file reaches the installer, so they should be pinned down.

Today `packageAt` builds the `PackageInfo` that the shadow package manager reports for a downloaded path. It always sets `versionCode = 2` and a one-element signature array holding the given key. It also gives the installed app `OUR_KEY` through the mutable package info. So every archive a test can describe has the offered version code and exactly one signer. The only things a test can vary are the package name and which single key signs it.

`aDownloadedPackageOfAnotherSignerIsDeletedAndNotInstalled` uses that to cover two refusals. After the first (`OTHER_KEY`) it checks five things: the "更新失败" toast, the file being gone, no started activity, the confirm button visible again, and the dialog still showing. After the second (another package name under `OUR_KEY`) it checks only the toast and that nothing was started. The second case could leave the file on disk, or close the dialog, and the test would not notice. That is a real weakness in a test whose purpose is to prove a bad download is thrown away.

The bigger gap is everything the archive shape cannot express. A package with our name and key but a version code older than the one offered is not covered. The literal 2 also appears in `homeOfferingVersion2`, and the comment in `packageAt` says it "Matches the offered version 2". The version clearly matters to the check, yet no test ever makes it disagree. The same goes for a package that carries no signatures at all, and for one that carries our key together with another key.

My plan has three parts. First, `packageAt` learns to take a version code and any number of signers. Second, the repeated refusal checks move into one helper so every refusal is held to the same five assertions. Third, new tests cover the missing cases, plus a retry that ends in a real install.

For the version code I introduce a constant `OFFERED` equal to 2. `homeOfferingVersion2` puts it on the server as `versioncode`, and the default archive uses it too. The offered version and the "good" archive then cannot drift apart, and a stale archive can be written as `OFFERED - 1` instead of a second bare number. The method name `homeOfferingVersion2` stays. It is private, but renaming it gains nothing, and it still offers version 2.

For `packageAt` I keep the three-argument form exactly as callers use it today: path, name, one key. It delegates to a new form taking `(String path, String packageName, int versionCode, Signature... keys)`. Overload resolution is safe here. A call like `packageAt(path, name, OUR_KEY)` matches the fixed-arity method in the first phase, before varargs are considered. `packageAt(path, name, OFFERED)` only fits the varargs form, with an empty `keys` array, which models an unsigned package. `packageAt(path, name, OFFERED, OUR_KEY, OTHER_KEY)` gives a two-signer archive. Changing every existing call site to pass a version explicitly would have been the other route. That would add noise to the happy-path tests, which should keep reading as "our name, our key".

The refusal helper, `assertRefused(home, dialog, path)`, waits with `idleUntil` for the "更新失败" toast. It then asserts the file is gone and that `getNextStartedActivity()` is null. It also asserts that the confirm button, fetched through `dialog.findViewById(R.id.update_check_confirm)`, is `VISIBLE` again and that the dialog is still showing. Both rounds of the existing signer test then run the full set, which sharpens the second round without loosening the first. Looking the confirm button up from the dialog returns the same view the test clicked, so the check is unchanged for the first round. `idleUntil` is already called from a test method that declares no checked exceptions, so the helper needs no `throws` clause.

One subtlety carries over into the helper. Its wait passes as soon as the latest toast text equals "更新失败". A stale toast from an earlier refusal would satisfy it at once, before the app has looked at the new file. So every test that refuses twice must call `ShadowToast.reset()` before the next confirm click, as the existing test already does. The new tests follow that rule. The helper's comment does not hide it: it says it waits for the failure toast, and callers own the reset.

The new cases are these. In the first, a package with our name and `OUR_KEY` at version `OFFERED - 1`, which is 1 against an offered 2, is deleted and not installed. In the second, an unsigned package (empty signature array) is refused, and then one signed with both `OUR_KEY` and `OTHER_KEY` is refused. The second round of that test reuses the dialog the first left open, so it also checks that the button offered again really starts another download. Under the present `packageAt` neither archive could be described at all, because the signatures were always `{key}` and the version always 2.

The retry test pins down the promise in the existing comment that the app "offers the button again". The first download is refused as `OTHER_KEY`. After `ShadowToast.reset()` the same confirm view is clicked again. The test checks that the confirm button goes `GONE` and the progress bar `VISIBLE`, as in the first upgrade test. The second file is then registered under our name and key and must produce an `ACTION_VIEW` intent of `APK_TYPE` pointing at that second path. The progress must reach 100, the dialog must close, and the bytes must equal `/files/app-2.apk`. Finally the notification with id 10000 must open the same URI. This proves a refusal leaves the flow in a state where a good download still installs normally.

A concrete example shows the difference. Take the second round of the existing signer test with the path `downloadedFile()` returns and name "com.example.other". Today it ends with two assertions, so a leftover file at that path or a dismissed dialog would pass. With the helper it also asserts `new File(path).exists()` is false, the confirm view is `VISIBLE`, and `dialog.isShowing()` is true. For the version case, `packageAt(path, app().getPackageName(), OFFERED - 1, OUR_KEY)` now registers `versionCode = 1` with signatures `{OUR_KEY}`. Previously the closest a test could get was `versionCode = 2`, which the app treats as a good download.

`downloadedFile` needs no change for the retries. After a refusal the helper has already shown the file is deleted. The directory is therefore empty, or holds only older files, when the second click starts, and the newest-by-`lastModified` rule still returns the fresh file. If the app happens to reuse the same file name, the second `setPackageArchiveInfo` for that path replaces the first, so the good archive info is what the package manager reports.

Finally, the header comment describes the flow as either an install intent or deletion with a failure toast. I extend it to say that the package name, the exact signer set and the offered version code are what the tests vary, and that a refused upgrade can be retried. That keeps the overview true to what the file now covers. The theme-game and share tests are untouched.

@@ -5,7 +5,9 @@
  * downloadedFile waits for the file to appear, and packageAt then registers the archive info the
  * package manager will report for that path before the main looper delivers the finished download.
  * The app then either starts an ACTION_VIEW install intent or deletes the file and shows a failure
- * toast. Every screen opened through open is recorded in OPENED and destroyed by closeScreens
+ * toast; the tests vary the package name, the exact set of signers and the version code against the
+ * offered one, and check that a refused upgrade can be retried and then installed. Every screen
+ * opened through open is recorded in OPENED and destroyed by closeScreens
  * after each test, which also clears the "sharesdk.share" property that decides whether a share
  * completes.
  */
@@ -105,6 +107,10 @@
      */
     private static final Signature OUR_KEY = new Signature("30820122300d06092a864886f70d01010105000382010f00");
     private static final Signature OTHER_KEY = new Signature("0badc0de");
+    /**
+     * The version code the server offers in the upgrade tests, and the one a good download carries.
+     */
+    private static final int OFFERED = 2;
 
     @BeforeClass
     public static void useBackend() {
@@ -199,7 +205,7 @@
         JSONObject version = serverVersion();
         JSONObject seed = (JSONObject) version.clone();
         try {
-            version.put("versioncode", 2);
+            version.put("versioncode", OFFERED);
             version.put("versionname", "1.1.0");
             version.put("force", "0");
             version.put("updatelog", new JSONArray(Arrays.asList("新增亲子绘本馆")));
@@ -216,15 +222,23 @@
 
     /** Signs the installed app with our key, and says what the host would read from the file at path. */
     private static void packageAt(String path, String packageName, Signature key) {
+        // The archive carries the offered version code, as a good download does.
+        packageAt(path, packageName, OFFERED, key);
+    }
+
+    /**
+     * Like the three-argument form, with the archive's version code given and any number of signers,
+     * none for an unsigned package.
+     */
+    private static void packageAt(String path, String packageName, int versionCode, Signature... keys) {
         PackageManager pm = app().getPackageManager();
         // Gives the installed app the signature OUR_KEY through the shadow's mutable package info,
         // so the app can compare it with the downloaded package's.
         shadowOf(pm).getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[]{OUR_KEY};
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
-        // Matches the offered version 2.
-        archive.versionCode = 2;
-        archive.signatures = new Signature[]{key};
+        archive.versionCode = versionCode;
+        archive.signatures = keys;
         // The info is keyed by path, so the package manager reports it only for the exact file
         // path downloadedFile returned.
         shadowOf(pm).setPackageArchiveInfo(path, archive);
@@ -247,6 +261,19 @@
             Thread.sleep(50);
         }
         throw new AssertionError("nothing downloaded");
+    }
+
+    /**
+     * Waits for the failure toast of a refused download, then checks that the file at path is gone,
+     * no install was started and the dialog, still open, offers its button again. A test refusing a
+     * second download resets the toasts first, so the wait is not met by the earlier toast.
+     */
+    private static void assertRefused(MainActivity home, AlertDialog dialog, String path) {
+        idleUntil(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(path).exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_check_confirm).getVisibility());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -295,11 +322,7 @@
         // A package signed by another key: the app deletes it, starts no install, shows the
         // failure toast and offers the button again with the dialog still open.
         packageAt(path, app().getPackageName(), OTHER_KEY);
-        idleUntil(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(path).exists());
-        assertNull(shadowOf(home[0]).getNextStartedActivity());
-        assertEquals(View.VISIBLE, confirm.getVisibility());
-        assertTrue(dialog.isShowing());
+        assertRefused(home[0], dialog, path);
 
         // another package under our key is refused alike
         ShadowToast.reset();
@@ -308,8 +331,73 @@
         // Our key but another package name is refused too, so both the name and the signature must
         // match.
         packageAt(path, "com.example.other", OUR_KEY);
-        idleUntil(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(home[0]).getNextStartedActivity());
+        assertRefused(home[0], dialog, path);
+    }
+
+    @Test
+    public void aDownloadedPackageOlderThanTheOfferedVersionIsDeletedAndNotInstalled() throws Exception {
+        MainActivity[] home = {null};
+        AlertDialog dialog = homeOfferingVersion2(home);
+        dialog.findViewById(R.id.update_check_confirm).performClick();
+        String path = downloadedFile();
+        // Our package name and key, but the version code of a release before the one offered: it is
+        // not the upgrade the dialog promised, so it is refused like a foreign package.
+        packageAt(path, app().getPackageName(), OFFERED - 1, OUR_KEY);
+        assertRefused(home[0], dialog, path);
+    }
+
+    @Test
+    public void aDownloadedPackageWithoutExactlyOurSignerIsDeletedAndNotInstalled() throws Exception {
+        MainActivity[] home = {null};
+        AlertDialog dialog = homeOfferingVersion2(home);
+        View confirm = dialog.findViewById(R.id.update_check_confirm);
+        confirm.performClick();
+        String path = downloadedFile();
+        // An unsigned package carries no key to compare with ours.
+        packageAt(path, app().getPackageName(), OFFERED);
+        assertRefused(home[0], dialog, path);
+
+        // our key among others is not our signer set either
+        ShadowToast.reset();
+        confirm.performClick();
+        path = downloadedFile();
+        packageAt(path, app().getPackageName(), OFFERED, OUR_KEY, OTHER_KEY);
+        assertRefused(home[0], dialog, path);
+    }
+
+    @Test
+    public void aRefusedUpgradeCanBeRetriedAndTheSecondDownloadIsInstalled() throws Exception {
+        MainActivity[] home = {null};
+        AlertDialog dialog = homeOfferingVersion2(home);
+        View confirm = dialog.findViewById(R.id.update_check_confirm);
+        NumberProgressBar progress = dialog.findViewById(R.id.update_check_numberprogressbar);
+        confirm.performClick();
+        String refused = downloadedFile();
+        packageAt(refused, app().getPackageName(), OTHER_KEY);
+        assertRefused(home[0], dialog, refused);
+
+        // The button offered again starts a fresh download, shown as the first one was.
+        ShadowToast.reset();
+        confirm.performClick();
+        assertEquals(View.GONE, confirm.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        String path = downloadedFile();
+        packageAt(path, app().getPackageName(), OUR_KEY);
+        Intent[] install = {null};
+        idleUntil(() -> install[0] != null || (install[0] = shadowOf(home[0]).getNextStartedActivity()) != null);
+
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals(APK_TYPE, install[0].getType());
+        // The install intent points at the second download, not at the refused one.
+        assertEquals(path, install[0].getData().getPath());
+        assertEquals(100, progress.getProgress());
+        assertFalse(dialog.isShowing());
+        byte[] served = serverFile(BackendServer.baseUrl() + "/files/app-2.apk");
+        assertArrayEquals(served, Files.readAllBytes(new File(path).toPath()));
+        // The finished-download notification installs the good file as well.
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = shadowOf(nm).getNotification(10000);
+        assertEquals(install[0].getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
     }
 
     @Test
